The STP score reducer component implements Progressable but reports 0 from start to finish, so a run that has delivered its output looks the same as one that never received input. Make the reported progress follow the component's life: 0 until input data is accepted, 0.25 once it is, 0.5 once the record channels have been handed out, and 1 when the component is released after that. A cancelled run must keep its last value and never reach 1, and init must start again from 0. The records passed through must not change.

The class declares Progressable, yet the number it returns carries no information. getProgress returns a private float that is initialised to 0f, and the comment above that field says outright that nothing else assigns it. Meanwhile the component does pass through distinguishable moments: setInputData builds the traversable, getRecordChannels gives it away, and release ends the component's life. None of these leaves a trace that getProgress could report, and init, cancel and release have empty bodies.

The ideal measure would be records consumed out of records expected. I decide against it, because this component returns the built traversable as it is and never touches a single record. Counting would mean wrapping the traversable and each channel in it, which puts code on the path of every record in a component whose whole value is that it adds nothing there. A total would probably not be known up front either. So I measure by lifecycle steps, and I say in a comment that this is a coarse measure.

A plain float assigned in each method would be the smallest change, but it handles order badly. A second getRecordChannels call, or a release with no output behind it, would simply write its number over whatever was there. I prefer a small private enum whose constants carry their share of the run, plus one helper that moves from a named step to the next and does nothing when the current step is a different one. Each transition then states its own precondition, and repeated or out-of-order calls cannot push the value backwards or make it skip ahead.

The shares are a judgement. Accepting input gives 0.25 and handing the channels over gives 0.5, since the records are probably still being read after getRecordChannels returns and reporting 1 there would claim too much. Only release after a handover gives 1. I take the scale to be a fraction from 0 to 1, which fits the float type and the 0f start but is probably worth confirming against how Progressable is used elsewhere.

Take an ordinary run: init, setInputData, getRecordChannels, release, with getProgress read after each. Today the four readings are 0, 0, 0, 0. With the steps in place they are 0, 0.25, 0.5, 1. Now take a run cancelled between setInputData and getRecordChannels and then released. Today every reading is 0; afterwards the value is 0.25 from setInputData onwards, and neither the later handover nor the release moves it.

Several edge cases follow from the precondition on each move. If getRecordChannels is called before any input arrives, it still returns null as it does now, and progress stays at 0 because the input step was never reached. If build throws, the exception leaves setInputData before the step is recorded, so progress also stays at 0. A release without a handover leaves the value where it was, so a run that stopped early does not look complete. A second setInputData still replaces the channels, while the progress value is left alone.

Cancellation and polling probably come from a different thread than the one that feeds the component. The current step is therefore volatile, so getProgress can read it without locking, and the helper, init and cancel are synchronized so that a cancel cannot slip between the helper's check and its assignment. Cancel only freezes the value; it does not interrupt anything or withhold the channels, so what consumers receive is unaffected. Init clears both the step and the cancelled mark, which matters if one instance is used for more than one run. It is probably called ahead of setInputData, and the sequence relies on that.

Some comments have to change along with the behaviour. The header says that init, container input, cancel and release do nothing, which will hold only for container input. The field comment about the constant 0 goes away with the field. The suppressions on cancel and release call them unimplemented and no longer apply, while init still ignores its two parameters, so it keeps the suppression with a truthful remark.

Tests should pin down the four readings of the ordinary run, the frozen 0.25 after a cancel, and the return to 0 when init follows a finished or cancelled run. They should also check that getRecordChannels returns the very object the builder produced, on the first call and on a second one, with progress still at 0.5 after both. Finally, a release directly after setInputData should read 0.25, because that is the case in which a careless version would report completion.

@@ -1,8 +1,8 @@
 /*
  * Passes records straight through for the reducer stage of the STP score run, returning the record
  * channels built from its input data unchanged as its output. Its descriptor id score_reducer is
- * the reducer id the iterative director uses in its sort plan. Init, container input, cancel and
- * release do nothing.
+ * the reducer id the iterative director uses in its sort plan. Init, cancel and release only keep
+ * the reported progress in step with the run; container input does nothing.
  */
 package com.qualara.ac.stpscore;
 
@@ -26,9 +26,31 @@
 public class STPScoreReduceComponent implements AnalyticComponent, Progressable, RecordProducer {
 	
 	/**
-	 * Only its initializer assigns it, so getProgress reports 0 throughout.
+	 * The steps of a run in order, each with the progress reported once it is reached. The
+	 * component never sees single records, so this coarse measure is all it can offer.
 	 */
-	private float progress = 0f;
+	private enum Stage {
+		WAITING(0f),
+		INPUT_BUILT(0.25f),
+		HANDED_OVER(0.5f),
+		FINISHED(1f);
+
+		private final float progress;
+
+		Stage(float progress) {
+			this.progress = progress;
+		}
+	}
+
+	/**
+	 * Volatile because getProgress reads it without locking.
+	 */
+	private volatile Stage stage = Stage.WAITING;
+
+	/**
+	 * Once set, the stage stays where it is until the next init.
+	 */
+	private boolean cancelled = false;
 
 	/**
 	 * Null until setInputData runs. getRecordChannels then returns whatever was built last.
@@ -40,9 +62,11 @@
 		return new ACComponentDescriptor("stp", "score_reducer", "reducer component of STPScore engine", STPScoreSupportedParameters.getSupportedParameters());
 	}
 
-	@SuppressWarnings("unused") //unimplemented function
+	@SuppressWarnings("unused") //context and parameters are not needed
   @Override
-	public void init(ComponentContext context, Parameters parameters) {
+	public synchronized void init(ComponentContext context, Parameters parameters) {
+		stage = Stage.WAITING;
+		cancelled = false;
 	}
 
 	@SuppressWarnings("unused") //unimplemented function
@@ -55,25 +79,37 @@
 		// The builder is built here, at input time, so every later getRecordChannels call returns
 		// the same traversable object.
 		recordChannels = inputData.build();
+		advance(Stage.WAITING, Stage.INPUT_BUILT);
   }
 
 	@Override
   public Traversable<? extends RecordChannel> getRecordChannels() {
+		advance(Stage.INPUT_BUILT, Stage.HANDED_OVER);
 		return recordChannels;
   }
 
 	@Override
   public float getProgress() {
-	  return progress;
+	  return stage.progress;
   }
 
-	@SuppressWarnings("unused") //unimplemented function
   @Override
-	public void cancel() {
+	public synchronized void cancel() {
+		cancelled = true;
 	}
 
-	@SuppressWarnings("unused") //unimplemented function
   @Override
 	public void release() {
+		// A run released before its channels were handed over does not count as finished.
+		advance(Stage.HANDED_OVER, Stage.FINISHED);
+	}
+
+	/**
+	 * Moves the run on to the given stage, unless it is cancelled or not at the expected one.
+	 */
+	private synchronized void advance(Stage from, Stage to) {
+		if (!cancelled && stage == from) {
+			stage = to;
+		}
 	}
 }
